The course card tells the reader which of today's sections are over, but not which one is happening now. A section under way looks just like one that starts hours later, so the reader has to compare the printed times with the clock. Please have the row under way show the label "上課中" at its right-hand end, from its start minute through its end minute. Ended rows keep "已結束" and upcoming rows stay unlabelled. A start time that cannot be read must only cost that row its label, never the whole card.

The card knows two states today. A section either has its ended flag set, in which case showCourseItem writes "已結束" at the right of the row, or it has not, in which case the row says nothing there. That second group mixes two quite different things: the class I should be sitting in and the class that begins this afternoon. Since this is a home-screen widget meant to be read at a glance, the missing distinction is the one that matters most.

The cause is that only the end of a section is ever weighed against the clock. The loading code turns the current time into minutes since midnight, parses timeCode.endTime to the same scale, and gets ended from comparing the two. Nothing in that stretch parses a start time. So the information needed to tell "under way" from "upcoming" is already on the item, but only as text.

Take a section stored with start "1010" and end "11:00", looked at when the clock says 10:30. The present lines reduce the clock to 630 and the end to 660; 630 is not greater than 660, so the section is not ended and its row gets no label. At 08:00 the clock is 480, the comparison is false again, and the row carries the same absence of a label. Those two moments ought to look different.

With the new lines the start "1010" has four characters, goes through the HHmm pattern and becomes 610. At 10:30 the item is not ended and 630 is at least 610, so the row shows "上課中". At 08:00, 480 is below 610 and the row stays bare. At 11:01 the clock is 661, which is past 660, so ended is true at load and the row shows "已結束" as it does now.

The boundaries follow the rule the code already sets. The comment beside the ended comparison says it is strict, with a section ending 15:20 still current at 15:20. I keep to that: the new label holds through the end minute and gives way one minute later. At the other end I include the start minute, so 10:10 counts as under way and 10:09 does not. That way no minute between start and end falls outside both labels.

The obvious alternative is to store a second flag next to ended when the list is built. That means changing CourseItem, which belongs to other code and is probably built elsewhere too. The answer can be derived from what an item already holds, its ended flag and its start text, so I would rather ask the question when the row is drawn and leave the item's shape alone.

Passing the answer in through showCourseList is no better. CourseListLambda calls that composable from Java with the context, the list, the composer and a literal 512, so a further parameter, even one with a default, would change the compiled signature and break the call. Working it out from the item inside the row keeps this request away from that boundary altogether.

Drawing happens slightly later than loading, so the two clock readings can differ. I handle that by letting ended win: an ended item is never under way, whatever the clock says at drawing time. The label therefore cannot contradict the grey background. If a list loaded at 11:00 is drawn at 11:01, the row still reads as current until the next load, which matches how the ended state already ages. Like "已結束", the new label only moves when the widget is refreshed.

Reading the start needs the same parsing that the end gets now: four characters mean HHmm, anything else HH:mm, and the result becomes minutes. Copying that nested block would leave two versions of one format rule to drift apart. I move it into one private helper, and the hour-times-sixty arithmetic into another, because the current time needs it in two places. The loading code then states what it wants in a single call, and its two formatter variables have no reason to exist.

Errors need care, because the two times do not deserve the same treatment. An unreadable end time throws ParseException out of the loading code today, and I leave that alone, since changing it would be a separate decision. A start time, by contrast, is not parsed in the loading lines at all, so an odd value there does no harm in them. If drawing suddenly threw on it, a small label would take down a card that works now. So the start check catches ParseException and answers that the item is not under way.

One consequence is worth being plain about. A start written as "9:10" is four characters long, so it is handed to HHmm, which has no place for the colon; I expect that row to go without a label. Choosing the pattern by looking for a colon would be kinder, but the same helper serves the end times, and there it would turn a value that fails today into one that passes. I prefer one unchanged rule for both.

The helper creates its SimpleDateFormat on each call, whereas the loading code keeps two for the whole pass. A day holds a handful of sections, so the cost is negligible, and not sharing a formatter avoids any question about using a mutable object from both loading and drawing. The locale is still Locale.getDefault(), and a parsed value still passes through a fresh Calendar, so readable end times give the same minutes as before.

For the look of it, I use the same white 12sp text as the ended label, set in bold so that the live row stands out from the finished ones. I do not give the label a background of its own: the tests read row backgrounds from the rendered widget, and an additional coloured box would blur what they count. Two comments speak of the ended label as the only one, in the composable's description and the note about the middle column's width, and the file header mentions no label at all, so they need rewording as well.

A test should pin the edges with a section from 10:10 to 11:00: no label at 10:09, "上課中" at 10:10 and again at 11:00, and "已結束" alone at 11:01. It should cover the start in both spellings, "1010" and "10:10", and an unreadable start that still renders its row without a label. An empty card gains no text, because the label only exists inside a row. Any existing test whose section spans the minute it runs in will now find one more text, so those expectations still have to be checked.

@@ -4,8 +4,9 @@
  * loadCoursesAndCreateItems. That method decodes the JSON and keeps the sections whose weekday
  * matches today. It flags each one as ended by comparing its end time with the current minute,
  * then sorts them and merges back-to-back sections of the same course. showCourseList then draws
- * one row per item through showCourseItem, colouring each row from the loaded palette. Missing,
- * empty or undecodable JSON gives an empty list and so an empty card.
+ * one row per item through showCourseItem, colouring each row from the loaded palette and
+ * labelling the rows that have ended or are under way. Missing, empty or undecodable JSON gives
+ * an empty list and so an empty card.
  */
 package app.widget
 
@@ -36,6 +37,7 @@
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import kotlinx.serialization.json.Json
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -110,11 +112,9 @@
                 if (it == Calendar.SUNDAY) 7 else it - 1
             }
 
-            val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val formatter1 = SimpleDateFormat("HHmm", Locale.getDefault())
-            // Current time as minutes since midnight, e.g. 14:30 gives 14*60+30 = 870; end times
-            // below are reduced to the same scale.
-            val time = (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE))
+            // Current time as minutes since midnight; end times below are reduced to the same
+            // scale.
+            val time = minutesOfDay(calendar)
             ArrayList<CourseItem>()
                 .apply {
                     courses.forEach {
@@ -126,22 +126,9 @@
                                     && section.index < timeCodes.size
                                 ) {
                                     val timeCode = timeCodes[section.index]
-                                    // End times may be stored as "1520" or "15:20". Four
-                                    // characters selects the HHmm pattern and anything else HH:mm;
-                                    // both parse to 15:20, i.e. 920 minutes. parse throws
-                                    // ParseException on text neither pattern reads, and only the
-                                    // JSON decode above is inside a try.
-                                    val courseEndTime = (if (timeCode.endTime.length == 4) {
-                                        formatter1.parse(timeCode.endTime)
-                                    } else {
-                                        formatter.parse(timeCode.endTime)
-                                    }).let { endTime ->
-                                        (Calendar.getInstance().apply {
-                                            endTime?.let {
-                                                this.time = it
-                                            }
-                                        }.let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) })
-                                    }
+                                    // An unreadable end time throws ParseException from here, as
+                                    // only the JSON decode above is inside a try.
+                                    val courseEndTime = parseMinutes(timeCode.endTime)
 
                                     // ended is strict: at 15:20 (920) a section ending 15:20 is
                                     // still current, while at 15:21 (921) it is ended.
@@ -222,8 +209,51 @@
     }
 
     /**
+     * Reduces the time of day held by the calendar to minutes since midnight, e.g. 14:30 gives
+     * 14*60+30 = 870.
+     */
+    private fun minutesOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Reads a stored section time as minutes since midnight. Times may be stored as "1520" or
+     * "15:20". Four characters selects the HHmm pattern and anything else HH:mm; both parse to
+     * 15:20, i.e. 920 minutes. Text that the selected pattern cannot read throws ParseException.
+     */
+    private fun parseMinutes(text: String): Int {
+        val pattern = if (text.length == 4) "HHmm" else "HH:mm"
+        val parsed = SimpleDateFormat(pattern, Locale.getDefault()).parse(text)
+        return minutesOfDay(
+            Calendar.getInstance().apply {
+                parsed?.let {
+                    this.time = it
+                }
+            }
+        )
+    }
+
+    /**
+     * Tells whether the item is under way: its start minute has been reached and it is not flagged
+     * as ended. The ended flag wins over the clock, so a row never counts as both.
+     */
+    private fun isOngoing(item: CourseItem): Boolean {
+        if (item.ended) {
+            return false
+        }
+        // The start time is otherwise only displayed, so one that cannot be read costs the row its
+        // label instead of failing the whole card.
+        val startMinutes = try {
+            parseMinutes(item.startTime)
+        } catch (e: ParseException) {
+            return false
+        }
+        return minutesOfDay(Calendar.getInstance()) >= startMinutes
+    }
+
+    /**
      * Draws one row: start and end time on the left, location and course name in the middle, and a
-     * label on the right for ended sections.
+     * label on the right for sections that have ended or are under way.
      */
     @Composable
     fun showCourseItem(
@@ -276,7 +306,7 @@
                     )
                 }
                 // defaultWeight lets this column take the space left between the time column and
-                // the optional ended label.
+                // the optional status label.
                 Column(
                     modifier = GlanceModifier
                         .defaultWeight()
@@ -302,8 +332,18 @@
                         maxLines = 1
                     )
                 }
-                // This label is shown only for ended rows, together with the grey background.
-                if (item.ended) {
+                // A row under way gets a bold label. The other label is shown only for ended rows,
+                // together with the grey background. Upcoming rows have neither.
+                if (isOngoing(item)) {
+                    Text(
+                        text = "上課中",
+                        style = TextStyle(
+                            color = ColorProvider(Color.White),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
+                } else if (item.ended) {
                     Text(
                         text = "已結束",
                         style = TextStyle(
